Rework how the color group rows are built and bound. Today every full bind throws away the nested color list's adapter and layout manager and builds new ones, and sets the selection icon twice. Tapping a color also marks the right row only because each group's color array index happens to equal its row position, so reordering the groups would select the wrong one. We want each row view to keep its nested list across binds, still opening at the first color, and a tap anywhere in a row to select that row. Selection values and icons for today's three groups must stay the same.

The full bind does far more than fill in data. Each time it runs it creates a ColorChangeItemAdapterNew, gives it a click listener, creates a LinearLayoutManager, sets it to horizontal, attaches both to the row's colorRecycler and puts a new click listener on the itemView. Of all that, only the color array index, the title and the icon depend on the group. The rest is the same for every row and belongs to the creation of the row view.

The two click listeners also disagree about what a selection is. The row listener stores i, the position captured at bind time. The nested listener stores the arrayIndex it is handed by the color adapter. Both write to selectPosition, and the icon code compares selectPosition with the row position. The nested path is therefore correct only while array index and position are the same number, which the comment there openly admits.

With the present groups it does hold. A tap on a color of the macaron group delivers 2, selectPosition becomes 2, and the third row shows the selected icon. Suppose a maintainer moves the morandi entry to the top, keeping its array index 1. Its row is now position 0, but a tap on one of its colors stores 1, so the row below it lights up. A tap on the same row outside the colors stores 0 and is right. Under the new lines both taps ask the holder for its position, so both store 0; in today's order the macaron tap still stores 2.

I considered keeping arrayIndex and looking up the entity whose getColorArrayIndex matches it. That would work, but it is a search for something the row already knows: the colors that were tapped live inside this very holder. Routing both listeners to one selectRow method with the holder's adapter position is shorter and leaves a single meaning for selectPosition. The arrayIndex parameter of the lambda simply goes unused, and the interface of the nested adapter does not need to change.

Since the listeners are now attached once, at creation, they cannot capture a bind-time position; they have to ask when the tap arrives. I use getAdapterPosition, which can answer NO_POSITION if the row is no longer bound or a full data change is still pending. Storing that value would leave no row selected and hand a meaningless number to the host, so selectRow returns early in that case. The list is fixed, so this should hardly ever happen, but the check is part of asking late.

The nested adapter becomes a field of the view holder, next to the colorRecycler it feeds. The creation method then sets up the layout manager with the same mContext and the same horizontal orientation as before, and attaches the adapter before any colors are set, which is also the order the present bind uses. An alternative would be one ready-made color adapter per group, swapped in at bind time, but that would share an adapter between views whenever a row moves to another holder, and I prefer each row view to own its parts.

Reusing the nested list brings one duty that the old code met by accident. A new adapter has no earlier contents on screen, so it never mattered whether setColors announces a change. A reused one may still have the previous group's views laid out. I therefore call notifyDataSetChanged right after setColors. If setColors already does this itself, the second call costs next to nothing, because both fall before the same layout pass.

I also rely on setColors replacing the earlier colors and not adding to them. Its name says so, and it is probably so, but up to now it has been called only once on each instance here, so this has to be checked in ColorChangeItemAdapterNew before merging.

The other accident is the scroll offset. A fresh layout manager always starts at the left edge. A kept one remembers where the user dragged the list, so a view scrolled to the tenth color of one group could come back for another group still scrolled along. Calling scrollToPosition(0) in the full bind keeps today's behavior. It must not happen in the payload bind, or choosing a color far along the row would snap the list back under the user's finger.

That makes the split between the two binds worth tidying. At present the payload overload runs the full bind when the list is empty and then falls through to the icon code. For row 1 with selectPosition 0, a full bind sets getIconID twice. I move the icon choice into bindSelectIcon, call it from the full bind, and let the overload call it only when there is a payload. Row 1 then gets getIconID once, and a payload bind still touches nothing but the icon.

It is tempting to notify only the row losing the selection and the row gaining it. The static field rules that out. If another instance has moved selectPosition from 0 to 2 while this one still shows row 0 as selected, a tap on row 1 here would refresh rows 2 and 1 and leave row 0 wrongly marked. Notifying the full range repairs all of them, so selectRow keeps it and says why. The payload text keeps its value and merely gets a name.

On the caller's side, ColorChangeSelectorViewNew constructs the adapter with a context and passes getSelectPosition to its listener's click method. It keeps compiling and receives the same 0, 1 or 2 for the same taps. If the groups are ever reordered, that value is a row position and not an array index, and whether the receiver of click then needs a translation would have to be checked. The constructor comment should say that the two numbers are independent as far as this adapter goes.

A test should bind one holder to position 0 and then to position 2, and check that the nested adapter and layout manager are the same objects, that the colors are those of array index 2 only, and that the list starts at its first color after having been scrolled. A second should tap a color and then the row itself, and expect the same selected position from both. A third should do a payload bind on a scrolled row and see the icon change while the scroll offset and title stay put. Since selectPosition is static, each test has to put it back to 0 by selecting the first row.

@@ -35,14 +35,19 @@
      */
     private static int selectPosition = 0;
 
+    /**
+     * Payload of a selection change; a row bound with it only swaps its icon.
+     */
+    private static final String PAYLOAD_SELECTION = "payload";
+
     private final Context mContext;
 
     public ColorChangeSelectorAdapterNew(Context context){
         super();
         mContext = context;
         dataSource = new ArrayList<>();
-        // The last argument is the color array index of the group, and it equals the row position:
-        // 0, 1 and 2.
+        // The last argument is the color array index of the group. It only picks the colors; the
+        // selection goes by row position, so the two need not be equal.
         dataSource.add(new ColorChangeSelectorEntity(R.string.basic_color, R.mipmap.text_color_system_btn, R.mipmap.text_color_system_btn_selected, 0));
         dataSource.add(new ColorChangeSelectorEntity(R.string.morandi, R.mipmap.text_color_system_btn, R.mipmap.text_color_system_btn_selected, 1));
         dataSource.add(new ColorChangeSelectorEntity(R.string.macaron, R.mipmap.text_color_system_btn, R.mipmap.text_color_system_btn_selected, 2));
@@ -62,7 +67,19 @@
     public ColorSelectViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.color_change_selector_item_new, viewGroup, false);
-        return new ColorSelectViewHolder(view);
+        ColorSelectViewHolder holder = new ColorSelectViewHolder(view);
+
+        // The nested list is set up once per row view; a full bind only changes its colors.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.colorRecycler.setLayoutManager(layoutManager);
+        holder.colorRecycler.setAdapter(holder.colorItemAdapter);
+
+        // A tap on a color selects the row that holds it, just like a tap on the row itself. The
+        // position is read at tap time, because the holder may be bound to another row later.
+        holder.colorItemAdapter.setClickListener(arrayIndex -> selectRow(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -71,44 +88,43 @@
 
         colorSelectViewHolder.titleTV.setText(entity.getDisplayNameID());
 
-        if (i == selectPosition) {
-            colorSelectViewHolder.imgSelect.setImageResource(entity.getSelectIconID());
-        } else {
-            colorSelectViewHolder.imgSelect.setImageResource(entity.getIconID());
-        }
+        bindSelectIcon(colorSelectViewHolder, i);
 
-        // A new nested adapter and layout manager are made on every full bind, so a recycled row
-        // gets the colors of its new group.
-        ColorChangeItemAdapterNew colorItemAdapter = new ColorChangeItemAdapterNew();
-        colorItemAdapter.setClickListener(arrayIndex -> {
-            // Stores the array index as the row position; this works because each group's index
-            // equals its position.
-            selectPosition = arrayIndex;
-            // Notifies every row with a payload, so the payload overload only redraws the icons.
-            notifyItemRangeChanged(0, dataSource.size(), "payload");
-        });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        colorSelectViewHolder.colorRecycler.setLayoutManager(layoutManager);
-        colorSelectViewHolder.colorRecycler.setAdapter(colorItemAdapter);
-        colorItemAdapter.setColors(entity.getColorArrayIndex());
-        colorSelectViewHolder.itemView.setOnClickListener(v -> {
-            // Captures the bind-time position, which holds here because the list is fixed and
-            // never reordered.
-            selectPosition = i;
-            notifyItemRangeChanged(0, dataSource.size(), "payload");
-        });
+        // The nested list is reused, so a recycled row has to drop the colors of its old group and
+        // go back to the first color.
+        colorSelectViewHolder.colorItemAdapter.setColors(entity.getColorArrayIndex());
+        colorSelectViewHolder.colorItemAdapter.notifyDataSetChanged();
+        colorSelectViewHolder.colorRecycler.scrollToPosition(0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorSelectViewHolder colorSelectViewHolder, int i, @NonNull List<Object> list) {
-        // An empty payload list means a full bind is needed; the icon update below then runs again
-        // with the same result.
+        // An empty payload list means a full bind is needed, which sets the icon as well.
         if (list.isEmpty()){
             onBindViewHolder(colorSelectViewHolder, i);
+        } else {
+            bindSelectIcon(colorSelectViewHolder, i);
         }
+    }
 
+    /**
+     * Makes the row at the given position the selected one and redraws the icons.
+     */
+    private void selectRow(int position) {
+        // The tapped row may have no position, for example while it is being recycled.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition = position;
+        // Notifies every row, not just the old and the new one: selectPosition is shared, so
+        // another instance may have changed it since these rows were drawn.
+        notifyItemRangeChanged(0, dataSource.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the selected or the normal icon of the row.
+     */
+    private void bindSelectIcon(@NonNull ColorSelectViewHolder colorSelectViewHolder, int i) {
         ColorChangeSelectorEntity entity = dataSource.get(i);
         if (i == selectPosition) {
             colorSelectViewHolder.imgSelect.setImageResource(entity.getSelectIconID());
@@ -125,6 +141,11 @@
 
         public final RecyclerView colorRecycler;
 
+        /**
+         * Adapter of colorRecycler, kept for the whole life of the row view.
+         */
+        public final ColorChangeItemAdapterNew colorItemAdapter = new ColorChangeItemAdapterNew();
+
         public ColorSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             imgSelect = itemView.findViewById(R.id.img_select);
